The share test accepts any image in the crop view, so a wrong or wrongly decoded picture would still pass. It also reads only the first attachment that arrives, so a receipt uploaded twice goes unnoticed, and nothing shows that the app waits for the user's confirmation before sending. The test should confirm that the crop screen holds an image of the shared receipt's size, that the server has received nothing before the share or before Done is pressed, and that the image is attached exactly once. All present checks stay, within the one existing test.

The test waits until `cropView(...)?.wholeImageRect` is not null and throws the rectangle away. That wait exists for timing: Done shows at once, and the test must not press it before an image is loaded. It says nothing about which image is loaded. The rest of the flow does not fill that gap, because the checks at the end look at the attachment's name and at the number of drafts, and neither depends on the picture.

The end of the test has a similar hole. `ExpenseRoutes.attachments.firstOrNull()` takes the first attachment that arrives, and the `assertTrue` checks only that one name. The draft count is pinned to 1, but the attachment count is not pinned at all. There is also no check between the share and the press of Done, although the crop screen exists so that the user can confirm the image before it goes anywhere.

For the first gap, the rectangle that the test already waits for is enough. `wholeImageRect` describes the full source image rather than the selected crop, so its width and height should equal those of the file that the test writes. I keep the wait as it is, hold its result in `shown`, and compare width and height as a pair, so that a failure prints both numbers together. Comparing pixels would be stricter, but JPEG encoding is lossy and the result would depend on how bitmaps are decoded under Robolectric. The size is a cheaper and steadier signal.

Suppose the crop view ends up with a 100 by 100 bitmap instead of the shared 64 by 48 JPEG. Under the present lines the rectangle is not null, so the wait ends and Done is pressed as if all were well. Under the new lines the pair (100, 100) is compared with (64, 48) and the test fails before Done is pressed. Because the two sides differ in length, an image turned on its side, which gives (48, 64), fails as well. The two numbers become constants, since the place that writes the file and the place that checks the size must agree.

For the second gap, I compare the whole list of attachments with a list that holds only `sent`. Take a run in which the server receives scan_result_1.jpg and then scan_result_2.jpg. Today `sent` is scan_result_1.jpg, its prefix and extension match, and the second name is never looked at. With the list comparison the test fails and prints both names, which says more than a bare count of 2. A run with only scan_result_1.jpg passes both before and after the change.

Timing matters here, because the wait returns as soon as the first attachment exists. A duplicate upload could still be pending at that moment, so I call `ScreenText.settle()` before comparing the list. It probably runs the work that is already queued, and it may not cover an upload held up on another thread. The check can therefore miss a very late duplicate, but it does not fail a correct run for that reason. The draft count comes after the same call, so it gains a little strictness too, while its expected value remains 1.

The confirmation check needs the server to be empty at two moments. Just before Done is pressed, neither an attachment nor a draft should have arrived. The same check before the image is shared gives a baseline: without it, something left over from signing in could be mistaken for an early upload. Both moments use one helper, `assertNothingSent`, which takes a phrase for the failure message so that the two cases can be told apart. I do not repeat the check between Done and the save, because the app may rightly upload the image as soon as the user confirms the crop, and these lines do not settle that question.

I considered separate test methods for the size, the confirmation and the single upload. `FileProvider` keeps its resolved paths in static state for each authority, and Robolectric probably gives each test a fresh cache directory, so a second method that shares a file could fail for reasons unrelated to the app. The new checks also all concern the same share, so one run through the flow covers them without repeating the setup.

The opening comment describes the flow step by step and has to mention the new checks, while its remark about the attachment's name still holds and stays in substance. What remains to be confirmed by running the test is that the app really sends nothing before Done and uploads the image only once. If either assumption proves wrong, the failure points at behaviour worth looking into, and the assertion should not simply be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks that a JPEG shared into the app with ACTION_SEND goes through the crop screen and is
- * saved as one draft with the image attached. The test writes a 64 by 48 JPEG where the
- * FileProvider can share it, sends its URI to the running activity, waits both for the Done button
- * and for the crop view to hold the image, presses Done, waits for the Amount field and saves. The
+ * saved as one draft with the image attached once. The test writes a small JPEG of a known size
+ * where the FileProvider can share it, sends its URI to the running activity and waits both for the
+ * Done button and for the crop view to hold an image. That image must have the size of the shared
+ * one, and nothing may have reached the server yet. The test then presses Done, waits for the
+ * Amount field and saves, after which the server must hold one attachment and one draft. The
  * attachment's name is checked only by its prefix and extension, since the part between them is
  * not fixed here.
  */
@@ -50,7 +52,9 @@
         val image = File(home.get().cacheDir, "shared_documents/receipt.jpg").apply { parentFile!!.mkdirs() }
         // A new INT_RGB BufferedImage is all black; ImageIO encodes it as a real JPEG file the app
         // can decode.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", image)
+        ImageIO.write(BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", image)
+        // The baseline: whatever the server holds later on comes from the share below.
+        assertNothingSent("before the image is shared")
         val uri = FileProvider.getUriForFile(home.get(), "com.torrinex.vme.payslip", image)
 
         home.newIntent(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri))
@@ -64,7 +68,12 @@
                 .firstOrNull { it.isShown }
         }
         // Done shows at once; a user presses it once the shared image is in the crop view
-        ScreenText.await { cropView(home.get().window.decorView)?.wholeImageRect }
+        val shown = ScreenText.await { cropView(home.get().window.decorView)?.wholeImageRect }
+        // The rectangle covers the whole source image, not the selected crop, so its size is that
+        // of the shared file.
+        assertEquals("Size of the image in the crop view", IMAGE_WIDTH to IMAGE_HEIGHT, shown.width() to shown.height())
+        // The user has not confirmed the crop yet, so the image must not have left the app.
+        assertNothingSent("before Done is pressed")
         doneButton.performClick()
         ScreenText.await { ScreenText.of(home.get()).takeIf { "Amount" in it } }
         DraftDetails.save(home.get())
@@ -72,6 +81,10 @@
         val sent = ScreenText.await { ExpenseRoutes.attachments.firstOrNull() }
         // The attachment name is the assert's message, so a failure shows it.
         assertTrue(sent, sent.startsWith("scan_result_") && sent.endsWith(".jpg"))
+        // The wait above ends at the first attachment; a second upload of the same image may still
+        // be pending, so let it arrive before counting.
+        ScreenText.settle()
+        assertEquals("Attachments after saving", listOf(sent), ExpenseRoutes.attachments.toList())
         assertEquals(1, ExpenseRoutes.drafts.size)
     }
 
@@ -81,4 +94,19 @@
      */
     private fun cropView(view: View): CropImageView? = view as? CropImageView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { cropView(group.getChildAt(it)) } }
+
+    /**
+     * Fails when the server has received an attachment or a draft. [moment] says in the failure
+     * message at which point of the test that was.
+     */
+    private fun assertNothingSent(moment: String) {
+        assertEquals("Attachments $moment", emptyList<String>(), ExpenseRoutes.attachments.toList())
+        assertEquals("Drafts $moment", 0, ExpenseRoutes.drafts.size)
+    }
+
+    private companion object {
+        // The sides differ, so an image turned on its side fails the size check too.
+        const val IMAGE_WIDTH = 64
+        const val IMAGE_HEIGHT = 48
+    }
 }
